Pressing the swap button on the arrival and departure card turns only the icon. The two place names jump to their new rows in a single frame, so it is easy to miss that they traded places. The icon is also inconsistent: every other press spins it backwards, and a press during a spin makes it turn back.

The labels should visibly move into their new rows on each swap, and only on a swap. The icon should always turn the same way. The swap callback must still fire immediately. The card's preview is empty today and should show the card.

The motion on this card belongs entirely to SwapButton. It remembers one Animatable for the icon's rotation, launches an animation on that value in onClick, and then calls the onClick it was given. The labels are plain Text composables built from departure and arrival. When the caller passes exchanged values back in, each Text simply shows a different string in the next composition. A press therefore animates the control but not the thing the control changes.

That matters most when the two place names look alike, because a one-frame text change is easy to overlook next to a spinning icon. I want the labels to show where they came from. The departure row now shows the place that was below it, so its label should enter from below. The arrival row shows the place that was above it, so its label should enter from above.

The spin has a fault of its own. The target is 360F when rotation.value is exactly 0F, and 0F otherwise. From rest at 0 the first press runs to 360, which is fine. The second press starts at 360 and targets 0, so the icon spins the other way. A press at 200 degrees also targets 0, so the icon visibly reverses, even though that press asks for another swap just like the first one did.

Because one press now has to move three things, the animation state cannot stay inside the button. I put it in a small private class, SwapMotion, which ArrivalAndDeparture remembers once through rememberSwapMotion and hands to the button and to both labels. The button becomes a plain view of that state: it reads motion.rotation for the icon and passes its click straight through. The composable that owns the labels starts the motion.

For the spin, the new target is spin.targetValue + 360F. Counting from the previous target rather than the current angle is what makes rapid presses work. From rest the first press targets 360 and the second targets 720, so both turn forwards. A second press at 200 degrees, while the target is 360, also targets 720, so the icon finishes its turn and makes one more. Every target is a multiple of 360, so the icon always comes to rest upright. The angle grows over the life of the card, but a Float holds such multiples exactly for far more presses than anyone will make.

For the labels, a second Animatable holds the share of the slide still ahead. It is 0 at rest. On a press it snaps to 1 and animates back to 0. The slideAfterSwap modifier turns that share into a vertical translation and an alpha. Right after a press the departure label sits 24.dp below its place and the arrival label 24.dp above, both fully transparent. At a share of 0.5 they are 12.dp away and half opaque. At 0 the translation is zero and the alpha is 1, so a resting label is drawn as it is today.

I considered sending each label across the full distance between the rows. That needs the measured height of the tiles, and it draws the departure label over the area of the other tile, where it could end up hidden if ListTile paints a background or clips its content. I would have to check that before relying on it. A 24.dp slide matches the tiles' vertical padding, as the comment on LabelSlideDistance records, so the label stays within its own tile and the direction is still clear.

I also considered starting the slide from a change in the departure and arrival values instead of from the press. That would have to tell an exchange from an ordinary pick, which means comparing LocationInfo values, and I do not know from here how that type defines equality. A press is unambiguous. Since only start() sets the slide off, picking a place or opening the card leaves the labels still, which is what the task asks for.

The callback contract stays as it is. Today the animation is launched without waiting and onClick() runs right after it. In the new click handler swapMotion.start() only launches two coroutines and returns, and onSwap() follows in the same click. I deliberately do not call onSwap() from inside the coroutine between the snap and the slide. That would order the two more strictly, but it would delay the callback and could lose it if the card left the composition first.

The consequence is that the slide does not wait for the caller's new values. If the caller updates its state directly in onSwap, the exchanged text probably arrives in the same frame as the snap or one next to it, while the label is still almost transparent. If the caller takes longer, the text changes partway through the slide. If it ignores the swap, the same labels slide in again. Each of these ends with correct labels at rest, because the motion never stores a location.

Rapid presses need care on the slide too. Starting an animation on an Animatable cancels the one already running, so a second press ends the first slide, snaps back to 1 and slides again. That is right, because the labels really have changed rows again. Only the coroutine of the interrupted animation is cancelled, so the scope stays usable. The spin and the slide run in separate coroutines, so neither holds the other up. If either location is null, the swap button is not offered outside previews, so no slide starts there.

On cost, the slide is read inside the graphicsLayer block, so each frame updates the layer of the two labels without recomposing them. The rotation is still read where the icon is composed. I pass the motion object to SwapButton rather than the current angle, because reading the angle in ArrivalAndDeparture would recompose the whole card on every frame of the spin.

The preview calls AeroSellTheme with an empty body, so it renders nothing. Yet the card already has a LocalInspectionMode condition meant to show the swap button in previews. I fill it with the card and two null locations. That shows the empty tiles and the button, and an interactive preview can exercise the spin. It cannot show the label slide, because there are no labels. I accept that rather than guess how a LocationInfo is built.

A Compose test with a paused clock can pin the behaviour down. Given two locations and a caller that exchanges them, one click should call onSwap exactly once before the clock advances, and after the clock runs on both labels should rest at their normal positions with exchanged text. For SwapMotion, start() from rest should settle rotation at 360, and a second start() at any point during that spin should settle it at 720 without the angle ever decreasing. Changing a location without a click should leave slideRemaining at 0.

@@ -3,8 +3,9 @@
  * opens a location picker through an activity-result contract. The picked location is routed back
  * to the caller by its place type. The card keeps no location state of its own: the caller passes
  * both locations in and must recompose with new values after a change or swap callback, or the
- * card will not update. A swap button sits on the dashed divider between the rows, spins on each
- * press and then defers to the caller's swap callback.
+ * card will not update. A swap button sits on the dashed divider between the rows. Each press spins
+ * its icon, slides both labels into their new rows and calls the caller's swap callback at once,
+ * without waiting for the motion to end.
  */
 package com.quaroro.aero.ru.ui.pages.flights.components
 
@@ -25,17 +26,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -50,6 +54,7 @@
 import com.welvono.sdk.unlimited.activity.filter.contract.GetFlightsLocationsSelection
 import com.welvono.sdk.unlimited.filter.SelectionFragment
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -62,6 +67,8 @@
     onSwap: () -> Unit,
 ) {
     val context = LocalContext.current
+    // The button and both labels share this motion, so one press moves all three together.
+    val swapMotion = rememberSwapMotion()
     // The launcher is remembered across recompositions. A null result, when the picker closes
     // without a choice, reports nothing.
     val getFlightsLocationsLauncher = rememberLauncherForActivityResult(
@@ -95,7 +102,15 @@
                 icon = {},
                 label = departure?.let {
                     @Composable {
-                        Text(text = format(info = departure, context = context))
+                        // After a swap this place comes from the row below, so it enters from
+                        // below.
+                        Text(
+                            modifier = Modifier.slideAfterSwap(
+                                motion = swapMotion,
+                                from = LabelSlideDistance
+                            ),
+                            text = format(info = departure, context = context)
+                        )
                     }
                 },
                 hint = {},
@@ -117,7 +132,15 @@
                 icon = {},
                 label = arrival?.let {
                     @Composable {
-                        Text(text = format(info = arrival, context = context))
+                        // After a swap this place comes from the row above, so it enters from
+                        // above.
+                        Text(
+                            modifier = Modifier.slideAfterSwap(
+                                motion = swapMotion,
+                                from = -LabelSlideDistance
+                            ),
+                            text = format(info = arrival, context = context)
+                        )
                     }
                 },
                 hint = {},
@@ -154,9 +177,11 @@
                 // Swapping is offered only when both points are chosen (always in previews).
                 if (LocalInspectionMode.current || (arrival != null && departure != null))
                     // The caller's onSwap is expected to exchange the two locations. This
-                    // composable only forwards the press.
+                    // composable starts the motion and forwards the press in the same click.
                     SwapButton(
+                        motion = swapMotion,
                         onClick = {
+                            swapMotion.start()
                             onSwap()
                         }
                     )
@@ -165,27 +190,71 @@
     }
 }
 
+/*
+ * The motion that one press of the swap button sets off. The icon spins, and both labels slide and
+ * fade into the rows they have just moved to. Nothing moves until start() is called, so opening
+ * the card or picking a place leaves the labels still.
+ */
+@Stable
+private class SwapMotion(private val coroutineScope: CoroutineScope) {
+    private val spin = Animatable(0F)
+    private val slide = Animatable(0F)
+
+    // Degrees the icon is turned by. It comes to rest only at multiples of 360.
+    val rotation: Float
+        get() = spin.value
+
+    // The share of the slide that is still ahead: 1 right after a press, 0 at rest.
+    val slideRemaining: Float
+        get() = slide.value
+
+    // Both animations are launched without waiting, so the caller carries on at once.
+    fun start() {
+        coroutineScope.launch {
+            // The new target is counted from the previous target, not from the current angle, so a
+            // press mid-spin adds one whole turn and the icon never turns back.
+            spin.animateTo(
+                targetValue = spin.targetValue + 360F
+            )
+        }
+        coroutineScope.launch {
+            // The slide starts over on every press, because every press moves the labels again.
+            slide.snapTo(1F)
+            slide.animateTo(
+                targetValue = 0F
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberSwapMotion(): SwapMotion {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { SwapMotion(coroutineScope) }
+}
+
+// Equal to the vertical padding of the tiles, so a sliding label stays within its own tile.
+private val LabelSlideDistance = 24.dp
+
+// Draws the label displaced by the part of the slide that is still ahead, and fades it in on the
+// way. A positive distance enters from below, a negative one from above. The motion is read while
+// the layer is updated, so the label is not recomposed on every frame.
+private fun Modifier.slideAfterSwap(
+    motion: SwapMotion,
+    from: Dp,
+): Modifier = graphicsLayer {
+    translationY = from.toPx() * motion.slideRemaining
+    alpha = 1F - motion.slideRemaining
+}
+
 @Composable
 private fun SwapButton(
     modifier: Modifier = Modifier,
+    motion: SwapMotion,
     onClick: () -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // The rotation toggles its target between 0 and 360 degrees, so each press spins one full
-    // turn. From rest at 0 it targets 360, and the next press at 360 targets 0. A press mid-spin,
-    // say at 200, is neither value, so it targets 0 and turns back.
-    val rotation = remember { Animatable(0F) }
-    // The animation is launched without waiting, so onClick runs at once, before the spin
-    // finishes.
     OutlinedButton(
-        onClick = {
-            coroutineScope.launch {
-                rotation.animateTo(
-                    targetValue = if (rotation.value == 0F) 360F else 0F
-                )
-            }
-            onClick()
-        },
+        onClick = onClick,
         contentPadding = PaddingValues(),
         modifier = modifier.width(40.dp),
         border = BorderStroke(
@@ -197,7 +266,7 @@
         // The icon reads the animated value on every frame, which is what makes it turn. The swap
         // string gives it an accessibility label.
         Icon(
-            modifier = Modifier.rotate(rotation.value),
+            modifier = Modifier.rotate(motion.rotation),
             painter = painterResource(R.drawable.ta_ic_default_swap),
             contentDescription = stringResource(R.string.swap)
         )
@@ -208,5 +277,14 @@
 @Composable
 private fun ArrivalAndDeparturePreview() {
     AeroSellTheme {
-    }
-}
+        // No place is chosen, so both tiles are empty. The swap button is still drawn, because
+        // previews always offer it.
+        ArrivalAndDeparture(
+            arrival = null,
+            departure = null,
+            onArrivalChanged = {},
+            onDepartureChanged = {},
+            onSwap = {}
+        )
+    }
+}
